getALLRC queues a reload of the local playback records but throws the result away. GlobalVar.gRCMap therefore stays stale or unset until the next save, and the home screen is never refreshed. The reload should update the shared map and refresh the home fragment, just as the reload after a save does.

Today getALLRC builds a DBTaskGetLocalRCToHashMap with an empty callBack and queues it, then returns a fresh empty list. The database work runs, but nothing ever sees its result. The only place gRCMap is filled is the nested callback inside saveRC, after a record has been saved. So if the app calls getALLRC to load history, for example at start-up before anything has been played, gRCMap keeps its old value. That may be null. The home fragment never hears that records are available. The queued work is pure cost with no effect.

The fix is to give getALLRC's reload callback the same handling the save path already uses. If responseData is non-null, cast it to HashMap and store it in GlobalVar.gRCMap. Then, if GlobalVar.gHomeFragment is set, call notifyDataChange. I considered returning the records through the list instead. The task is queued and finishes later, though, so the list is returned before any data exists, and changing what the method returns would alter the contract for callers. Keeping the empty list and routing the result through gRCMap matches how the rest of the class already publishes history. I copy the small callback body rather than refactor saveRC's nested chain, so the save path stays exactly as it is.

Edge cases follow the save path. A null responseData leaves the previous gRCMap alone but still triggers a refresh, and a null gHomeFragment is skipped. The file's header comment currently says getALLRC's callback does nothing, so it has to be rewritten to say that the reload now stores its result the same way. The Javadoc line about returning an empty list stays true. Callers of saveRC are untouched.

For example, if gRCMap is null and the database holds two records, calling getALLRC today leaves gRCMap null. With the change, once the task runs, gRCMap holds the two-entry map and notifyDataChange fires. A test should queue getALLRC, let the DB queue drain, and assert both that gRCMap equals the loaded map and that a null result keeps the prior map.

@@ -2,8 +2,9 @@
  * Builds playback-history records (RC) from a PlayInfoObject and queues database work on the
  * shared DB task queue. saveRC queues a save task. That task's callback queues a reload of every
  * local record into a map, stores the map in GlobalVar.gRCMap and then asks the home fragment to
- * refresh. Chaining the reload inside the save callback makes it run after the save. getALLRC only
- * queues a reload whose callback does nothing, and it returns a new empty list straight away.
+ * refresh. Chaining the reload inside the save callback makes it run after the save. getALLRC
+ * queues the same reload with the same handling of its result (store in GlobalVar.gRCMap, then
+ * refresh the home fragment), and it returns a new empty list straight away.
  */
 package org.lanbevio.control.darentalk.rc;
 
@@ -37,6 +38,13 @@
 
             @Override
             public void callBack(int responseCode, Object responseData) {
+                // A null result keeps the previous gRCMap but still triggers a refresh.
+                if (responseData != null) {
+                    GlobalVar.gRCMap = (HashMap) responseData;
+                }
+                if (GlobalVar.gHomeFragment != null) {
+                    GlobalVar.gHomeFragment.notifyDataChange();
+                }
             }
         });
 
